The DMG options step accepts any non-empty installer name, including names with a slash or colon, which cannot appear literally in a macOS file name. Such names should be refused with a clear message when the step is validated, while names that use variables stay valid.

At the moment isInputValid asks only one thing of the installer name: checkNotEmpty must pass on installerNameField. After that it hands over to super.isInputValid. The name becomes a file name in the DMG, and on macOS both "/" and ":" act as path separators, depending on the layer that reads the name. A name such as "Setup 2/3" therefore passes this step, and the trouble probably shows up only when the DMG is built or opened, far from the field that caused it.

I want the refusal here, next to the empty check, because this is where the user can still correct the text. Silently replacing the characters on saving would be the alternative, but then the user gets a name they did not type. A plain search for ":" is not enough either. The field probably takes variables in the form ${i18n:name}, and the colon there belongs to the syntax, not to the resulting name. So I remove every complete ${...} section first and look for the two characters only in what remains. I show the message with JOptionPane, using the field itself as parent, and put the focus back on the field.

With "Setup 2/3" the present condition moves on to the superclass checks; the new one shows the message and returns false before they run. With "${i18n:name}" the remaining text is empty, so the new check returns true and the superclass decides as before. "Setup ${i18n:name}: full" is refused because of the second colon. An unclosed "${i18n:name" is refused too, which seems right for a broken variable.

A variable whose value contains a slash still gets through, since its value is not resolved here. An existing project with a slash or colon in the literal name is now stopped at this step until the name is changed, which is the intended difference. A test should pin down a slash, a colon, a lone variable, a variable mixed with plain text and an empty name, and that a refused name keeps the superclass checks from running. It has to deal with the modal dialog in the refused cases.

@@ -22,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -114,10 +115,25 @@
 
     @Override
     public boolean isInputValid() {
-        // The installer name is checked first; when that check fails, the superclass checks do not
-        // run because && short-circuits.
+        // The installer name is checked first; when one of its checks fails, the superclass checks
+        // do not run because && short-circuits.
         return checkNotEmpty(validationParent, installerNameField, "Please enter the installer name")
+                && checkInstallerNameCharacters()
                 && super.isInputValid();
+    }
+
+    /**
+     * Refuses "/" and ":" in the literal text of the installer name, since macOS treats them as
+     * path separators. Variables like ${i18n:name} are left out; their colon is only syntax.
+     */
+    private boolean checkInstallerNameCharacters() {
+        String literalText = installerNameField.getText().replaceAll("\\$\\{[^}]*\\}", "");
+        if (literalText.indexOf('/') < 0 && literalText.indexOf(':') < 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(installerNameField, "The installer name must not contain \"/\" or \":\"", "Installer Name", JOptionPane.ERROR_MESSAGE);
+        installerNameField.requestFocusInWindow();
+        return false;
     }
 
     /**
